When this advert screen test goes wrong, it mostly fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside a helper. That happens when the menu button opens nothing, the delete item shows no confirmation, the editor intent lacks a component, the requested advert is missing from the store, or the store is empty. None of these failures say which step broke. The test should stop at the first broken step with a message that names what was expected. Its existing checks must stay exactly as strict.

The test works through helpers that trust what they get back. menu clicks menu_btn and returns ShadowDialog.getLatestDialog() without looking at it. open reads server.store.advert(id).title inside a waitUntil condition. top takes get(0) of the store's unfiltered advert list. The delete step casts the latest dialog straight to AlertDialog. The redactor step calls edit.getComponent().getClassName() in one expression. Every one of these turns a wrong app state into a generic runtime exception with no mention of the step that failed.

Take the menu first. If the click opens nothing, getLatestDialog either returns null, so the caller's findViewById throws a NullPointerException, or it returns whatever dialog was shown before. The existing comment says as much: whatever was shown last is taken as the menu. On the second and third calls in the first test, an earlier, already dismissed menu could be handed back. The discount, redactor or delete click would then land on a dead dialog, and the failure would surface later as a timeout or a wrong store value. I want menu to check three things: that a dialog exists, that it is showing, and that it carries each of the three items the test uses (discount, redactor, delete). A missing item should be named through getResources().getResourceEntryName, so the message says which one.

I considered requiring a different Dialog instance from the one shown before the click. That would catch stale dialogs more sharply. But the activity may well build its menu once and show it again on each click, and then an identity check would break a passing test. Checking isShowing together with the item views catches a click that did nothing, and it assumes nothing about how the activity keeps its dialog.

The delete confirmation is a different case. There the dialog I expect is clearly a new one, with a positive button. So I keep the menu dialog the delete item was clicked on and require the latest dialog to be an AlertDialog that is not that menu. If the menu were itself an AlertDialog and the delete item opened nothing, a plain cast would pass, and getButton would probably return null, giving a NullPointerException. With the new check the test stops with "the delete item opened no confirmation dialog". I also assert that the positive button exists before clicking it.

For the redactor step, next(my) probably returns the intent the activity started last. I check that it is non-null and has a component before reading the class name. The two existing assertEquals calls stay as they are, with messages added, and the comment about 0 being the default for a missing extra still holds. An example: if the redactor item started an implicit intent, the present lines throw a NullPointerException from getComponent(). The new lines fail with "the redactor intent names no component".

In open, a missing advert makes the waitUntil condition throw a NullPointerException on every poll, or time out, depending on how waitUntil treats exceptions. Either way the cause is hidden. Asserting up front that server.store.advert(id) is present gives "advert 5 is missing from the store" for open(5) on a store without it, before any activity is built. For top, an empty list now fails with "the store holds no adverts to rank" rather than an IndexOutOfBoundsException at index 0. The comment about raised adverts coming first stays true.

This needs assertNotNull and assertFalse imports. The menu comment has to change, because menu now rejects a dialog that is not the showing advert menu instead of taking the latest one blindly. No check becomes weaker. Every existing equality and null assertion keeps its expected value, and the new assertions only fail in states where the old code would already have thrown or drifted into a misleading failure.

The first test's happy path is what has to keep passing. Each of its three menu() calls must find a showing dialog with all three items. The delete confirmation must be a distinct AlertDialog with a positive button. The raise test calls open(3) and open(4), so both adverts must exist in the store when the activities are built, and the test already relies on that.

@@ -9,6 +9,8 @@
 package kg.connecteasy.nestandroid.ui.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +66,21 @@
 
         menu(my).findViewById(R.id.redactor).performClick();
         Intent edit = next(my);
-        assertEquals(RedactorAdActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("the redactor item started no activity", edit);
+        assertNotNull("the redactor intent names no component", edit.getComponent());
+        assertEquals("the redactor item opened the wrong screen",
+                RedactorAdActivity.class.getName(), edit.getComponent().getClassName());
         // 0 is only the default for a missing extra, so a missing id fails here as 0 against 3.
-        assertEquals(3, edit.getIntExtra("id", 0));
+        assertEquals("the redactor intent carries the wrong advert id", 3, edit.getIntExtra("id", 0));
 
-        menu(my).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog deleteMenu = menu(my);
+        deleteMenu.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete item opened no confirmation dialog",
+                confirm != deleteMenu && confirm instanceof AlertDialog);
+        View yes = ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", yes);
+        yes.performClick();
         waitUntil(my::isFinishing);
         assertNull(server.store.advert(3));
     }
@@ -106,6 +117,7 @@
     }
 
     private ActivityController<MyAdActivity> open(int id) {
+        assertNotNull("advert " + id + " is missing from the store", server.store.advert(id));
         ActivityController<MyAdActivity> controller = Robolectric.buildActivity(MyAdActivity.class,
                 new Intent(app, MyAdActivity.class).putExtra("id", id)).setup();
         waitUntil(() -> server.store.advert(id).title.equals(text(controller.get(), R.id.title_text)));
@@ -123,14 +135,22 @@
     private int top() {
         // Takes index 0 of the unfiltered list; the assertions assume the store orders a raised
         // advert first.
+        assertFalse("the store holds no adverts to rank", server.store.adverts(a -> true).isEmpty());
         return server.store.adverts(a -> true).get(0).id;
     }
 
     private Dialog menu(MyAdActivity activity) {
         activity.findViewById(R.id.menu_btn).performClick();
-        // Whatever dialog was shown last is taken as the menu, so this must run before any other
-        // dialog opens.
-        return ShadowDialog.getLatestDialog();
+        // The dialog shown last is taken as the menu only if it is showing and carries every menu
+        // item, so a click that opened nothing fails here instead of reusing an old dialog.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("menu_btn opened no dialog", menu);
+        assertTrue("the menu dialog is not showing", menu.isShowing());
+        for (int item : new int[] {R.id.discount, R.id.redactor, R.id.delete}) {
+            assertNotNull("the menu lacks item " + activity.getResources().getResourceEntryName(item),
+                    menu.findViewById(item));
+        }
+        return menu;
     }
 
     private static String text(MyAdActivity activity, int id) {
